The one-to-one chat screen leaves nothing in the log, so a conversation that fails is hard to trace. If the caller forgets the "userId" extra, the screen still opens, addresses messages to nobody and can later crash on the sender comparison. Outgoing messages are fire-and-forget, so a send that the server rejects looks exactly like one that worked. A non-text message in the conversation ends in a bare cast failure that names no message. The screen should log which peer it opened for, the outcome of each send, and enough detail about an unexpected message to find it.

The screen's job is narrow. It reads the peer ID from the "userId" extra and a display name from the MASTERNAME extra. It sends trimmed text through the chat manager and rebuilds an ArrayAdapter of one line per message from the stored conversation. None of these steps writes to the log. When something goes wrong on a device, the only evidence is what the user sees on screen. Sometimes that is nothing at all, and sometimes it is a crash with no context.

The first gap is at the start. If the "userId" extra is missing, mUserId is null. Then createTxtSendMessage gets a null receiver, getConversation gets a null ID, and if a conversation comes back anyway, mUserId.equals in refreshMessages throws a NullPointerException. At least one caller builds the intent by hand for ChatActivity, so a mismatched or missing extra key is a realistic mistake. I want onCreate to log an error when the peer ID is empty. It should also warn when the display name is empty, because in that case peer lines get labelled with whatever string concatenation makes of a null name. I still do not want to finish the activity or change the flow. This task is about diagnostics, and closing the screen would change what callers and the existing test get today.

The second gap is sending. The current comment says so plainly: no callback is attached, and the list is refreshed at once. A send that fails on the server, for example because the peer ID is wrong or the user is not logged in, is silent. The fix the code itself suggests is to keep the message object instead of creating it inline inside sendMessage. Then I can give it a status callback through setMessageStatusCallback, with an EMCallBack from the same messaging library the file already uses. That means one new import, com.hyphenate.EMCallBack. The callback only logs. onSuccess logs at debug level, onError logs the code and error text at error level, and onProgress stays empty because text messages have no meaningful progress. The immediate refresh stays exactly where it is, so the visible behaviour does not change. I mend the old comment, since it would become false.

I considered waiting for onSuccess before refreshing the list, but that changes what the user sees and adds threading concerns. The callback probably arrives off the main thread, and touching the adapter there would be wrong. Logging from that thread is safe, and that is all the callback does. For the same reason, the callback captures only the final msgId local and the mUserId field, both plain strings.

I log the message ID and the text length, not the text itself. Chat content does not belong in logcat. The ID is enough to match a send against the library's own logs or the later callback line.

The third gap is in refreshMessages. When getConversation returns null the method returns silently. A debug line saying there is no conversation with this peer helps tell apart "the peer ID is wrong" from "nothing was ever sent". After the loop, a debug line with mAdapter.getCount() records how many lines are shown.

The last gap is the cast. Every body is cast to EMTextMessageBody, and the comment says the conversation is expected to hold only text. If an image or voice message arrives from another client, the ClassCastException says nothing about which message caused it. Before the cast I check instanceof. If the body is not a text body, I log the message ID and getType() at error level. Then I let the cast go ahead unchanged, so the exception still happens exactly as today. Skipping such messages would be friendlier, but it is a behaviour change this task does not ask for. I extend the comment to say the offending message is logged first.

Some examples. Suppose the intent carries userId "u42" with a name, and the user types "  hi  ". Today the trimmed "hi" is sent to u42, the field is cleared and the list reloads, with nothing logged. With the change, onCreate logs that it is opening the chat with u42. sendText logs the message ID with "(2 chars)" and u42. Later the callback logs either the success or the error code and text, and the list reloads as before. Now suppose the intent lacks "userId". Today onCreate proceeds silently. With the change, an error line names the missing extra before anything else happens, and the rest of the behaviour is identical.

A TAG constant holds the tag string, in the usual Android style. android.util.Log is part of the platform the file already builds on, so only that import and the EMCallBack import are new. No public names change, and the intent extras keep their keys.

A test could check that a conversation containing a non-text message still throws, with the error line logged first. It could check that sending with a missing "userId" extra produces the error log. It could also check that the list contents after a send are unchanged compared with today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.briraria.android.baseuicomponent.activity.BaseActivity;
 import com.draribex.customer.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -28,6 +30,8 @@
  * 和一个用户的单聊界面
  */
 public class ChatActivity extends BaseActivity {
+
+    private static final String TAG = "ChatActivity";
 
     private String mUserId;
     private String mMasterName;
@@ -41,6 +45,13 @@
         // addresses outgoing messages and looks up the conversation.
         mUserId = getIntent().getStringExtra("userId");
         mMasterName = getIntent().getStringExtra(ParamKey.MASTERNAME);
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.e(TAG, "onCreate: no \"userId\" extra in the intent, cannot address or load a conversation");
+        }
+        if (TextUtils.isEmpty(mMasterName)) {
+            Log.w(TAG, "onCreate: no display name extra for user " + mUserId);
+        }
+        Log.d(TAG, "onCreate: opening chat with user " + mUserId);
         setTitle(mMasterName);
         getCustomToolbar().enableBackButton();
 
@@ -68,8 +79,27 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // No callback is attached, and the list is refreshed at once from the local conversation.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, mUserId));
+        EMMessage message = EMMessage.createTxtSendMessage(text, mUserId);
+        final String msgId = message.getMsgId();
+        // The status callback only logs the outcome; the list is still refreshed at once from the
+        // local conversation rather than waiting for the server.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "sendText: message " + msgId + " to " + mUserId + " sent");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "sendText: message " + msgId + " to " + mUserId + " failed, code=" + code + ", error=" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        Log.d(TAG, "sendText: sending message " + msgId + " (" + text.length() + " chars) to " + mUserId);
+        EMClient.getInstance().chatManager().sendMessage(message);
         mEtContent.setText("");
         refreshMessages();
     }
@@ -80,6 +110,7 @@
         // getConversation returns null when there is no conversation with this peer, so the list
         // stays empty.
         if (conversation == null) {
+            Log.d(TAG, "refreshMessages: no conversation with " + mUserId + ", list left empty");
             return;
         }
         for (EMMessage message : conversation.getAllMessages()) {
@@ -87,8 +118,13 @@
             // is treated as the user's own.
             String from = mUserId.equals(message.getFrom()) ? mMasterName : "我";
             // Every body is cast to a text body, so the conversation is expected to hold text
-            // messages only.
+            // messages only; a body of another type is logged with its message ID before the cast fails.
+            if (!(message.getBody() instanceof EMTextMessageBody)) {
+                Log.e(TAG, "refreshMessages: message " + message.getMsgId() + " has type "
+                        + message.getType() + ", expected a text body");
+            }
             mAdapter.add(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
         }
+        Log.d(TAG, "refreshMessages: showing " + mAdapter.getCount() + " messages with " + mUserId);
     }
 }
